LiveView works out the entry on the current page separately for the title update and for the title tap, and only the title update checks that the entry exists. Use one rule for both, so that tapping the title with no current entry does nothing instead of failing.

Both onPageSelected and the liveTitle click listener need the entry at dataBinding.viewPager.currentItem, and each one spells out the lookup in viewModel.dataList for itself. onPageSelected first checks that dataList is not null and that its size is greater than currentItem, and then repeats the whole expression to read title. The click listener calls get with the same index and no check at all. The duplication is therefore also an inconsistency: the two listeners disagree about what happens when the index has no entry.

I want the lookup in one private function, currentEntry(), which returns the entry or null. Copying the size check into the click listener would also stop the failure, but it would leave two copies of the condition to keep in step. getOrNull expresses the bounds check directly, and the safe call on dataList keeps the null tolerance that onPageSelected has today. The function reads viewModel each time it is called, so the listeners still act on the data bound at the moment they fire. Caching the entry in a field would lose that.

Take an empty dataList with currentItem at 0. In onPageSelected, 0 > 0 is false, so the title is left alone, and with currentEntry() returning null it is still left alone. In the click listener, get(0) on the empty list throws an IndexOutOfBoundsException today, whereas with the shared lookup openUrl is simply not called. With two entries and currentItem at 1, both versions use the second entry's title and playerPageUrl.

The missing-entry tap is the one difference a user can notice, so the comment above the openUrl call should mention it. A negative index would pass the present size check and then throw, while getOrNull treats it as no entry; I don't expect the pager to report one. A test should pin down that a tap with an empty list opens nothing, that a tap on the second of two entries opens that entry's playerPageUrl, and that selecting a page still updates the title.

@@ -59,6 +59,13 @@
 
     }
 
+    /**
+     * Returns the entry at the pager's current item in the data bound last, or null when that
+     * index is outside dataList.
+     */
+    private fun currentEntry() =
+        viewModel.dataList?.getOrNull(dataBinding.viewPager.currentItem)
+
     init {
         dataBinding.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         // The pager auto-scrolls every 3000 ms while auto-scroll is on.
@@ -74,9 +81,8 @@
             override fun onPageSelected(position: Int) {
                 // The title is taken from the pager's currentItem, not from position. It changes
                 // only when that index is inside dataList.
-                if (viewModel.dataList != null && viewModel.dataList.size > dataBinding.viewPager.currentItem) {
-                    dataBinding.liveTitle.text =
-                        viewModel.dataList.get(dataBinding.viewPager.currentItem).title
+                currentEntry()?.let {
+                    dataBinding.liveTitle.text = it.title
                 }
             }
 
@@ -91,8 +97,10 @@
         }
         dataBinding.liveTitle.setOnClickListener{
             // The URL comes from the entry at the pager's current item and is opened with the
-            // application context.
-            SPIInstance.webViewService.openUrl(ComposeBaseApplication.instance, viewModel.dataList.get(dataBinding.viewPager.currentItem).playerPageUrl)
+            // application context. Nothing opens when there is no such entry.
+            currentEntry()?.let {
+                SPIInstance.webViewService.openUrl(ComposeBaseApplication.instance, it.playerPageUrl)
+            }
 
         }
         // The living state is set once here, not on each bind.
